On the sign-in screen, once Facebook has confirmed the user, the profile loads in the background while the screen stays usable. If the user changes their mind and picks Google, email or a retry of an earlier attempt, the Facebook profile is still processed when it arrives, so two sign-ins can run against each other. There is no way to call the Facebook one off. Choosing another method, or starting Facebook again, should abandon the pending load. Pressing Back during the load should cancel it and stay on the screen, with no error shown. The last choice should win.

The Facebook side of this screen has two stages. First the SDK's own login runs and ends in `onSuccess` with a `LoginResult`. Then `onSuccess` builds a Graph "me" request for id, name and email and runs it with `executeAsync`. The second stage happens over the network while the sign-in screen is back in front, and that is the stretch in which a user can act on it.

When the answer comes, `onCompleted` calls `handleFacebookProfile(object, accessToken)` with no condition at all. The request is only a local variable of `onSuccess`, so nothing else in the activity can know that a profile is awaited, let alone refuse it. That is the root of the problem: the attempt has no identity that survives the call that started it, so there is nothing to cancel.

Take a concrete case. The profile for id "42" is loading and the user taps Google. Today `startGoogleSignIn` signs out of Google, shows the spinner and launches the intent with code 10001, leaving Facebook alone. When the Graph answer lands, `handleFacebookProfile` receives id "42" anyway and probably goes on to register that user while the Google screen is open. The outcome then depends on which answer comes first, not on what the user chose last.

I want the activity to remember the profile request it is still waiting for. A field, `facebookProfileRequest`, is set just before `executeAsync` and is null whenever nothing is awaited. In `onCompleted` I compare `response.getRequest()` with that field and return early if they differ. If they match, I clear the field and hand the JSON on exactly as now. In the case above, tapping Google sets the field to null, the late answer still carries its own request, the two do not match, and id "42" goes no further.

A plain boolean would be smaller, but it fails on a repeat. Suppose request A is abandoned and the user starts Facebook again, which leads to request B. A boolean would be true again by the time A's answer arrives, so A would be accepted in B's place. With the request itself as the marker, A does not equal B and is dropped, and B's own answer matches and is handled. That second sequence is the reason I compare identities.

The other obvious route is to disable the sign-in buttons until the profile is in. I prefer not to. It stops the overlap, but it leaves the user stuck behind a slow connection, and every exit from the flow would have to remember to re-enable the buttons. One missed path would lock the screen. Letting the newest choice replace the old one asks nothing of the user and has no locked state to get out of.

`clearFacebookSession` is the natural home for forgetting the request, since it already hides the spinner and logs out of Facebook. Setting the field to null there means a fresh Facebook attempt that clears the session first also discards whatever was loading. Around it I add `abandonFacebookProfile`, which does nothing and returns false when no profile is awaited, and otherwise clears the session and returns true. The condition matters: starting Google or opening the email dialog with nothing pending must not cause a Facebook logout that does not happen today.

In `startGoogleSignIn` the call goes after the early return that follows the Play services alert. If Google cannot start, the user has not really switched, so the Facebook load should carry on. It also goes before the spinner is made visible, because abandoning hides the spinner and the Google flow needs it showing. `showEmailLoginDialog` abandons the load before it creates its dialog, so a profile cannot arrive behind the email form. The Retry action in the error snackbar does the same before it queues the old request again, since that too is a new choice of attempt.

Back needs its own handling. I override `onBackPressed` so that a press during the load abandons it and keeps the user on the screen, while any other press goes to `super.onBackPressed()`. This is the one change of habit a user may notice: during a load, it takes a second press to leave. I think that is the right reading of Back when a spinner is running, and it also gives a way out if the Graph call is slow. No message is shown, because the user asked for the cancel.

Abandoning does not stop the network call itself. `executeAsync` returns a task that could be cancelled, but I am not sure that cancelling it reliably keeps the callback from firing, so the comparison in `onCompleted` would be needed either way. Ignoring the answer is enough, because the only effect that matters is the call to `handleFacebookProfile`. A failed Graph call that arrives late is dropped by the same check, so an abandoned attempt cannot raise a Facebook error over the method now in use.

Threading should not be a concern: the SDK delivers the callback on the thread that started the request, which here is probably the main thread, the same one that handles clicks and Back. The field is assigned before `executeAsync`, so even a very quick answer finds it set. As for the rest of the program, I know that the registration dialogs call `registerUserToServer` and read `isRequestInProgress()`; neither signature changes, and the Retry action still sets `requestInProgress` to true before it queues.

A test should pin down the answer's fate in each situation. With no interruption, the profile is handled once and the field ends up null. After Google, email, Retry or Back, a late answer leads to no handling and no error. After A is abandoned and B started, A's answer is ignored and B's is accepted. Back with nothing loading should still reach the superclass, and starting Google with nothing loading should not log out of Facebook. The spinner deserves a check as well: hidden after Back, visible once Google has started.

@@ -94,6 +94,11 @@
      * Must receive onActivityResult, or the Facebook callback registered in onCreate never fires.
      */
     private CallbackManager callbackManager;
+    /**
+     * The Facebook profile request whose answer is still wanted, or null when none is. An answer
+     * to any other request belongs to an abandoned attempt and is ignored.
+     */
+    private GraphRequest facebookProfileRequest;
     private ProgressBar progressBar;
     /**
      * Set just before a request is queued and reset to false in both the success and error branch
@@ -232,7 +237,8 @@
         facebookLoginButton.setReadPermissions(Arrays.asList("public_profile", "email"));
         // Success runs a Graph "me" request for id, name and email and passes the JSON to
         // handleFacebookProfile; the access token is captured for that callback because the result
-        // object is out of scope by then.
+        // object is out of scope by then. The answer is dropped when the user has moved on to
+        // another sign-in method or cancelled in the meantime.
         facebookLoginButton.registerCallback(callbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -241,12 +247,19 @@
                         new GraphRequest.GraphJSONObjectCallback() {
                             @Override
                             public void onCompleted(JSONObject object, GraphResponse response) {
+                                // Comparing the request itself also rejects a late answer from an
+                                // earlier attempt while a newer one is loading.
+                                if (response.getRequest() != facebookProfileRequest) {
+                                    return;
+                                }
+                                facebookProfileRequest = null;
                                 handleFacebookProfile(object, accessToken);
                             }
                         });
                 Bundle parameters = new Bundle();
                 parameters.putString("fields", "id,name,email");
                 request.setParameters(parameters);
+                facebookProfileRequest = request;
                 request.executeAsync();
 
             }
@@ -594,6 +607,8 @@
             showSnackbarWithAction(R.string.check_your_internet_connection, R.string.retry, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // The retried attempt replaces a Facebook sign-in started since the failure.
+                    abandonFacebookProfile();
                     requestInProgress = true;
                     CPVolleyManager.addToQueue(request);
                 }
@@ -628,7 +643,35 @@
         }
     }
 
+    /**
+     * Calls off a Facebook sign-in whose profile is still loading, so that its late answer is
+     * ignored. Returns whether there was one; with nothing loading, the Facebook session and the
+     * spinner are left alone.
+     */
+    private boolean abandonFacebookProfile() {
+        if (facebookProfileRequest == null) {
+            return false;
+        }
+        clearFacebookSession();
+        return true;
+    }
+
+    /**
+     * While a Facebook profile is loading, Back cancels that sign-in and stays on this screen;
+     * otherwise it behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!abandonFacebookProfile()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Forgets any profile request still loading, hides the spinner and logs out of Facebook.
+     */
     private void clearFacebookSession() {
+        facebookProfileRequest = null;
         progressBar.setVisibility(View.GONE);
         LoginManager.getInstance().logOut();
     }
@@ -643,6 +686,9 @@
             Utils.showPlayServicesUpdateAlert(this);
             return;
         }
+        // Google replaces a Facebook sign-in that is still loading. This hides the spinner, so it
+        // has to come before the spinner is shown for Google.
+        abandonFacebookProfile();
         signOutGoogle();
         progressBar.setVisibility(View.VISIBLE);
         Intent signInIntent = Auth.GoogleSignInApi.getSignInIntent(googleApiClient);
@@ -869,9 +915,11 @@
     }
 
     /**
-     * Opened by the "log in using email" link in onClick.
+     * Opened by the "log in using email" link in onClick. Choosing email calls off a Facebook
+     * sign-in that is still loading its profile.
      */
     public void showEmailLoginDialog() {
+        abandonFacebookProfile();
         EmailLoginDialogFragment loginDialogFragment = EmailLoginDialogFragment.getNewInstance();
         loginDialogFragment.show(getSupportFragmentManager(), "emailLoginDialogFragment");
     }
